Chapter text reaches the reader with whatever paragraph indentation the source used: ASCII spaces, tabs, full-width spaces, or none at all. The splitter keeps every paragraph exactly as given, so on the same page some paragraphs start flush left, others are pushed in by differing amounts, and lines of nothing but spaces take up rows as if they were text. Callers need a way to ask split for uniform paragraph indentation of a chosen number of character widths, with zero meaning flush left. Today's calls must keep splitting the text exactly as they do now.

Today split works paragraph by paragraph. It cuts the text on "\n" and feeds each paragraph, unchanged, to paint.breakText until the paragraph is used up. Whatever leading characters a paragraph carries become the start of its first line, and onDraw later draws them at ReaderState.paddingLeft. Nothing anywhere looks at the start of a paragraph. Chapter text from different sources is inconsistent. One chapter may use two full-width spaces, another four ASCII spaces or a tab, another nothing. A page therefore shows ragged paragraph starts, and the reader has no control over them.

The indentation has to be settled in split, not in onDraw. A Page only holds its lines. onDraw cannot tell which line opens a paragraph and which continues one, because that knowledge disappears once the lines are collected. split also decides how many characters fit on each line. If indentation were added only at draw time, the first line of every paragraph would overflow the width it was measured for. The simplest consistent form puts the indentation into the line text itself before breakText measures it. onDraw then stays untouched and draws the indent like any other character.

For the indent character I pick the full-width space U+3000. It is as wide as a CJK glyph, so an indent of two means two characters' width at whatever font size ReaderState holds. In ASCII spaces the same count would look much narrower, and the width would depend on the font. I keep it as a private constant with a short comment rather than an inline literal.

Normalising means first removing what the source put there. Before the indent goes on, each paragraph loses its leading whitespace. I use Character.isWhitespace, which covers ASCII spaces and tabs, and also U+3000, since that is a space separator and not a non-breaking space. A paragraph that is nothing but whitespace becomes the empty string, not an indent with nothing after it. The existing do-while still turns an empty paragraph into exactly one empty line, as its comment says, so blank separator lines keep working and no longer vary in content. Trailing characters are left alone. A stray "\r" from CRLF text behaves exactly as it does today.

The option goes in as a second split overload that takes the indent count as an int. The five-argument split keeps its exact behaviour. ReadActivity calls it, and it must still get the same pages. For that reason the old overload does not pass a zero indent. Zero now means "strip leading whitespace, indent by nothing", and that would change today's output. Instead the old overload passes a null indent string to a private method holding the existing body, which I rename to paginate. A null indent skips normalisation entirely. The new overload rejects a negative count with an IllegalArgumentException, because a negative width means nothing here. It then builds the indent string with Arrays.fill, which is why the Arrays import comes in. Making the private method a third split overload with a String parameter would also compile. The distinct name avoids any reader wondering which overload a null argument picks.

I considered a static switch on the view instead of a parameter. The settings the arithmetic reads live in ReaderState, which belongs to another part of the program, and a mutable static in this class would be a second, unrelated home for reader settings. A parameter keeps the choice with the caller that already supplies width and height. The file's header comment gets a sentence saying that indentation is done in split alone. Otherwise a reader of onDraw might look there for it.

Take a paragraph "    他说道" (four ASCII spaces), which fits on one line. Today it yields the line "    他说道", and onDraw draws four narrow spaces before the text. With an indent count of 2 the line becomes "\u3000\u3000他说道". The leading spaces are gone, and the text starts two character widths in. A paragraph "\u3000\u3000她笑了" already in that form yields the same two-space line, so sources that were right stay right. A paragraph of three spaces is today a line of three spaces. With the option it is the empty line. With an indent count of 0, "\t开头" becomes "开头", flush with paddingLeft.

The line and page arithmetic is unchanged. maxWidth, lineHeight and linesPerPage are computed as before, and the indent is just more characters for breakText to measure. Because the indent sits at the front of the paragraph, it always lands on the paragraph's first line, and continuation lines begin with text. One edge is an indent wider than maxWidth, say a large count on a narrow view. breakText then fits fewer characters than the indent, and the existing max(1, …) guard still forces progress. The first line or lines hold only spaces and the text follows. That is ugly but it ends, and the guard already covers this case.

Nothing is cached between calls, and ReaderState is still read on every call. The header comment's warning still holds: a page split under older settings is drawn with the current ones. The indent is part of the line text, so a font size change makes it scale along with everything else on the next draw.

A test should pin down four things. The five-argument split returns lines identical to the current behaviour for text with mixed leading whitespace. With an indent of 2, paragraphs indented with ASCII spaces, tabs, full-width spaces or nothing all start with exactly two U+3000 characters followed by the first non-whitespace character. A whitespace-only paragraph in the middle of the text yields one empty line. A count of -1 throws. A fifth case should check that a paragraph long enough to wrap carries the indent only on its first line. The paging rule, linesPerPage lines per Page with each page holding its own list, is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Does the same line and page arithmetic in two places. split measures text with a throwaway Paint
  * to cut a chapter into Page objects, and onDraw lays out one Page's lines with the same text
  * size, paddings and spacing, so a page fits the view it was split for. Both read ReaderState each
- * time, so a page split under older settings is drawn with the current ones.
+ * time, so a page split under older settings is drawn with the current ones. Paragraph
+ * indentation is done in split alone, by putting full-width spaces into the lines, so onDraw
+ * needs nothing extra to show it.
  */
 package com.mhqf.comic.read.view.widget;
 
@@ -19,6 +21,7 @@
 import com.mhqf.comic.read.model.bean.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.novel.R;
@@ -31,6 +34,9 @@
 public class ReadTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Page page;
+
+    /** Full-width space, as wide as one CJK character at any text size. */
+    private static final char INDENT_CHAR = '\u3000';
 
     public ReadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,28 @@
      * as fit between the top and bottom paddings of a view width × height pixels large.
      */
     public static List<Page> split(Context context, String text, Chapter chapter, int width, int height) {
+        return paginate(context, text, chapter, width, height, null);
+    }
+
+    /**
+     * Like split(Context, String, Chapter, int, int), but each paragraph first loses its leading
+     * whitespace, ASCII or full-width, and then starts with indentChars full-width spaces, so
+     * paragraphs line up however the source text indented them. A paragraph of whitespace only
+     * becomes one empty line. indentChars 0 only strips.
+     */
+    public static List<Page> split(Context context, String text, Chapter chapter, int width, int height, int indentChars) {
+        if (indentChars < 0) {
+            throw new IllegalArgumentException("indentChars < 0: " + indentChars);
+        }
+        char[] indent = new char[indentChars];
+        Arrays.fill(indent, INDENT_CHAR);
+        return paginate(context, text, chapter, width, height, new String(indent));
+    }
+
+    /**
+     * Does the work of both split methods; a null indent keeps every paragraph as given.
+     */
+    private static List<Page> paginate(Context context, String text, Chapter chapter, int width, int height, String indent) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize(context));
         float maxWidth = width - ReaderState.paddingLeft - ReaderState.paddingRight;
@@ -78,6 +106,9 @@
         // String.split drops trailing empty strings. An empty paragraph in the middle still yields
         // one empty line, because the do-while body runs once.
         for (String paragraph : text.split("\n")) {
+            if (indent != null) {
+                paragraph = reindent(paragraph, indent);
+            }
             int start = 0;
             do {
                 // max(1, …) ensures progress when not even one character fits, and min keeps end
@@ -97,6 +128,19 @@
     }
 
     /**
+     * The paragraph without its leading whitespace, after indent. Character.isWhitespace also
+     * covers the full-width space. A paragraph of nothing but whitespace becomes empty rather than
+     * an indent alone.
+     */
+    private static String reindent(String paragraph, String indent) {
+        int start = 0;
+        while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        return start == paragraph.length() ? "" : indent + paragraph.substring(start);
+    }
+
+    /**
      * ReaderState.fontSize is in sp, as TextView.setTextSize takes it.
      */
     private static float textSize(Context context) {
